The animation player can only loop a track forever, and the timer steps on every draw. There is no way to play an animation once and hold its last frame: after the end it jumps back to the first entry. There is also no way to freeze an animation while it is still drawn, to step its timer without painting it, or to start it from a chosen entry. Screens that show one-shot effects, pause the game or skip drawing need all of these. Existing callers must keep today's looping behaviour unchanged.

Today playback is driven entirely by draw. Each call paints the current frameId at the given position and then calls nextFrame, which advances tick and, once tick reaches frameLength, moves sequenceIndex to the next entry and loads its frame through loadFrameInfo. When sequenceIndex runs past sequenceLengths for the track, nextFrame sets ended, sets sequenceIndex to -1 and returns 0. The -1 makes the following step wrap to entry 0, so every track loops, and the only way to control the position is setTrack, which always restarts at entry 0.

This leaves three gaps in the player's own job. Nothing lets a one-shot animation stop on its last frame: ended is raised, but two draws later the first frame is back. Nothing lets a caller paint without stepping, so a paused screen either keeps animating or has to stop drawing. And nothing moves the position except a full restart, so a caller cannot step time while off screen or resume at an entry.

The nextFrame code already has a freezing mechanism that nobody uses. The increment is guarded by "tick >= 0", so a negative tick is never advanced, and because frameLength comes from "value & 31" it is never negative, so "tick < frameLength" is always true for a negative tick and nextFrame keeps returning frameId. Nothing sets tick below zero today. That makes holding the last frame cheap. When the end is reached and the player does not loop, I set ended, put sequenceIndex back on the last entry, set tick to -1 and return frameId. Every later step then returns the held frame, and setTrack resets tick to 0, which releases the hold without further work.

I keep looping as the default. The constructor sets looping to true and paused to false next to the existing flipY line. In the looping branch I keep the same three effects, ended set, sequenceIndex -1 and a return of 0, so every current caller, which only constructs players, switches tracks, draws and reads boxes, sees exactly what it sees now. I considered giving the constructor's unused boolean parameter the meaning of "loop". I decided against it because every construction passes false today, and any meaning I assigned would either flip their behaviour or be a guess about what the argument was meant for. A separate setLooping leaves the constructor's contract alone.

Pausing belongs in draw. The frame is still painted, and the call to nextFrame is skipped while paused. I do not put the check inside nextFrame, because a second new entry point, advance, also calls it, and I want that method to be the one place that decides for itself. advance steps the timer a given number of times as if that many draws had happened and returns frameId, which is exactly the frame the next draw paints, because draw paints frameId before it steps. While paused it does nothing and still returns frameId, so pausing means the same thing for both ways of driving time. A step count of zero or less does nothing.

For seeking I add a method that takes an entry index, clamps it to the range from 0 to the track's length minus one, sets sequenceIndex, resets tick to 0, clears ended and loads the entry's frame. Clamping instead of throwing matches how the player treats bad positions elsewhere: readFrame swallows its exceptions and returns the buffer unchanged, and the end check in nextFrame sits in a try block. Clearing ended is right because the position is back inside the track. If the track were empty, entry would clamp to 0 and loadFrameInfo would read entry 0, which is the same assumption setTrack already makes.

Switching looping back on while a frame is held needs care. With tick at -1, nextFrame would keep returning the held frame forever even though looping is now requested. So when setLooping(true) finds a negative tick, it sets tick to frameLength and sequenceIndex to -1. The next step then increments tick past frameLength, moves sequenceIndex to 0 and loads the first entry. That is the same state the looping end branch leaves behind, so resuming looks like an ordinary wrap: the held frame is painted once more and then the track starts over. Switching looping off in the middle of a track changes nothing immediately. It only changes what happens at the end.

Take a track with two entries, frame A with length 1 and frame B with length 0. Under the present lines setTrack loads A with tick 0. The first draw paints A, tick becomes 1, which is not below 1, so entry 1 loads B. The second draw paints B, tick becomes 1, sequenceIndex becomes 2, which reaches the length, so ended is set and sequenceIndex becomes -1. The third draw paints B again, tick becomes 2, sequenceIndex 0 loads A. The fourth draw paints A. With looping still on, the new lines give exactly that sequence.

With looping off, the first two draws are the same. At the end of the second draw, sequenceIndex goes back to 1 and tick becomes -1, with ended set. The third draw paints B, nextFrame leaves tick at -1, -1 is below 0, and B is returned. Every later draw paints B until setTrack or seek is called. If the caller pauses after the first draw, every draw paints B and tick stays 0, and advance(3) returns B without moving anything.

Accuracy of the comments matters here. The end-of-track comment in nextFrame currently says that ended stays until setTrack. That stays true for looping, but seek now clears it as well, and the play-once path needs describing, so I rewrite that comment. The comment above the tick example gets a sentence saying that a negative tick is never advanced and when it is set. The draw comment gains the paused case. The class header gains a sentence on looping, holding, pausing, stepping and seeking, and the two new fields get short doc comments in the file's plain style.

readFrame needs no change. It reads frameId at the last drawn position, and with a held or paused player frameId is the frame being painted, so the box matches what is on screen. The per-track offsets loaded in setTrack are untouched. Paused and looping state deliberately survive setTrack, because pausing a screen should not be undone by a track switch, and a caller that wants one-shot playback sets it once per player.

Tests should pin down the following. A looping player wraps exactly as before, including ended staying set after the wrap and nextFrame's first return after the end. A play-once player holds the last frame across any number of draws and advance calls, with ended true and readFrame reporting that frame's box. setTrack releases a hold and starts at entry 0 with ended false. seek clamps a negative index to 0 and an oversized one to the last entry. setLooping(true) on a held player paints the held frame once more and then entry 0. A paused player paints the same frame on every draw, advance returns it unchanged, and resuming continues from the same tick.

The cost is two booleans and a few branches, and the end-of-track check does one extra comparison only when a track actually ends, so the per-draw path gains only the paused check.

@@ -3,7 +3,8 @@
  * entry; each draw paints the current frame at a pixel position and then steps the timer, so the
  * frame painted is always the one chosen before that step. tick, sequenceIndex, frameId and
  * frameLength carry the playback position between calls, and readFrame reads the current frame's
- * box at the position of the last draw.
+ * box at the position of the last draw. A track either loops or plays once and holds its last
+ * frame; playback can be paused, stepped without drawing, or moved to any entry of the track.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,14 @@
     private int frameId;
     private int frameLength;
     boolean ended;
+    /**
+     * True to start the track again after its last entry, false to stop on the last frame.
+     */
+    private boolean looping;
+    /**
+     * While set, draw paints the current frame without stepping the timer.
+     */
+    private boolean paused;
     int trackIndex;
     private int spriteIndex;
     private int sequenceIndex;
@@ -55,6 +64,27 @@
 
     }
 
+    /**
+     * Jumps to the given entry of the current track and restarts its timer. Values outside the
+     * track are clamped to the first or last entry. ended is cleared because playback is inside
+     * the track again.
+     */
+    final void seek(int entry) {
+        int length = this.data.sequenceLengths[this.trackIndex];
+        if (entry >= length) {
+            entry = length - 1;
+        }
+
+        if (entry < 0) {
+            entry = 0;
+        }
+
+        this.sequenceIndex = entry;
+        this.tick = 0;
+        this.ended = false;
+        this.loadFrameInfo();
+    }
+
     private static byte fixedShift = 8;
     static short[] rectBuffer;
     private boolean flipY;
@@ -72,6 +102,8 @@
         this.spriteIndex = spriteIndex;
         this.data = GameCore.sprites[this.spriteIndex];
         this.flipY = false;
+        this.looping = true;
+        this.paused = false;
         // force is needed because trackIndex starts at 0, so setTrack(0, false) would skip loading
         // the first entry.
         this.setTrack(track, true);
@@ -101,9 +133,31 @@
         return out;
     }
 
+    /**
+     * Chooses between looping and playing once. Turning looping back on while the last frame is
+     * held lets the next step start the track again from entry 0.
+     */
+    final void setLooping(boolean loop) {
+        this.looping = loop;
+        if (loop && this.tick < 0) {
+            this.tick = this.frameLength;
+            this.sequenceIndex = -1;
+        }
+
+    }
+
+    final void setPaused(boolean pause) {
+        this.paused = pause;
+    }
+
+    final boolean isPaused() {
+        return this.paused;
+    }
+
     private int nextFrame() {
         // Example with frameLength 3: tick goes 1, 2, 3 over three draws, so the frame is drawn
-        // three times; with frameLength 0 it is drawn once.
+        // three times; with frameLength 0 it is drawn once. A negative tick, set when a track that
+        // plays once reaches its end, is never advanced, so the frame it holds is kept.
         if (this.tick >= 0) {
             ++this.tick;
         }
@@ -115,11 +169,19 @@
         ++this.sequenceIndex;
 
         try {
-            // At the track's end, ended is set and the last frame shows once more; -1 then makes
-            // the next tick start the track again from entry 0, and ended stays until setTrack.
+            // At the track's end, ended is set. When looping, the last frame shows once more and
+            // -1 then makes the next tick start the track again from entry 0; ended stays until
+            // setTrack or seek. When playing once, the index stays on the last entry and a
+            // negative tick freezes the timer, so the last frame is held.
             if (this.sequenceIndex >= this.data.sequenceLengths[this.trackIndex]) {
+                this.ended = true;
+                if (!this.looping) {
+                    this.sequenceIndex = this.data.sequenceLengths[this.trackIndex] - 1;
+                    this.tick = -1;
+                    return this.frameId;
+                }
+
                 this.sequenceIndex = -1;
-                this.ended = true;
                 return 0;
             }
         } catch (Exception e) {
@@ -127,6 +189,20 @@
 
         this.tick = 0;
         this.loadFrameInfo();
+        return this.frameId;
+    }
+
+    /**
+     * Steps the timer the given number of times without painting, as if that many draws had
+     * happened, and returns the frame the next draw will paint. Does nothing while paused.
+     */
+    final int advance(int steps) {
+        if (!this.paused) {
+            for (int i = 0; i < steps; ++i) {
+                this.nextFrame();
+            }
+        }
+
         return this.frameId;
     }
 
@@ -138,9 +214,12 @@
             this.data.atlas = GameCore.images[this.spriteIndex];
         }
 
-        // Draws before advancing, so a newly loaded frame is shown on the next draw.
+        // Draws before advancing, so a newly loaded frame is shown on the next draw. While paused
+        // the timer is left alone and the same frame is painted again.
         this.data.drawFrame(0, this.frameId, this.xFixed >> 8,
                 this.yFixed >> 8, false, this.flipY);
-        this.nextFrame();
+        if (!this.paused) {
+            this.nextFrame();
+        }
     }
 }
